The category grid adapter keeps a selection flag per cell and can clear all of them, yet a tap never sets one and no cell is ever drawn as selected. A screen that stays open beside the grid therefore cannot show which category the user picked, or ask the adapter for it. We want an opt-in single-selection behaviour: the tapped category becomes the only highlighted one, callers can read the current choice, and the highlight stays with its category when another entry is removed. Screens that do not ask for it must behave as they do today.

The header comment describes the life of the flags: preset on addAll, dropped by removeItem, reset by cancelAllSelected. Nothing in that list turns a flag on. The click handler in convert only forwards the entity and position to the listener, and the binding code around it never passes a flag to the view. So the adapter carries selection bookkeeping with no way to make a selection or to see one. The missing pieces are a writer on tap, a reader on bind, and a way for the owning screen to ask for the result.

It has to be opt-in. SlZXListAdapter builds this adapter over an entity's children and installs a listener, and a tap there leads to another screen, so a lingering highlight would be an unrequested change. I add a singleSelect field that starts as false, with setSingleSelect to change it. While it is false, convert passes false to llItem.setSelected, which is the state a fresh view already has, and the click handler goes straight to the listener check as before. The existing constructor and setListener keep their signatures, so that caller compiles unchanged.

I considered leaving the highlight to the listener, since it already receives the position. That would make every screen keep its own index and fix it up after each removal, while the adapter already holds mSelectedPosition for this purpose. I also considered toggling, where a second tap clears the choice. For a category picker a second tap more likely means the same category again, so the tapped row simply stays selected, and clearing remains the job of cancelAllSelected.

On a tap, selectOnly walks the data and compares each flag with whether its index is the tapped one, writing and notifying only where they differ. Moving the choice from row 0 to row 2 rebinds those two rows; tapping row 2 again rebinds none. Calling notifyDataSetChanged would also work, but it would rebind every cell for a change that touches at most two. The selection is updated before the listener runs, so a listener that calls getSelectedEntity gets the entry just tapped, and one that removes the item acts on flags that are already settled.

Removal is the part that would go wrong if left alone. Today removeItem calls mSelectedPosition.removeAt(position), which drops one stored entry but does not renumber the keys after it. Take four rows with flags false, false, false, true under keys 0 to 3, and remove row 1. The present line leaves keys 0, 2 and 3, with true still under 3, while the rows now occupy positions 0 to 2. The selected category has moved to position 2, reads false there, and loses its highlight.

With the new lines, mData.size() is 3 after the removal. Position 1 takes the flag from 2, position 2 takes the true from 3, and key 3 is deleted, so the highlight follows its category. Removing the selected row itself leaves nothing selected, because its flag is overwritten or deleted. This also covers rows handed to the constructor, which itself sets no flags: get with a false default treats a missing key as unselected, whereas removeAt takes an index into the stored entries, which need not match the row position when some have none.

Switching the option off calls cancelAllSelected, so no old choice reappears if it is switched on again. Two things still have to be checked. The highlight is only visible if the item layout reacts to the selected state, so a screen that opts in probably needs a suitable background. And since addAll presets flags, loading more entries may clear a choice already made, depending on how the base adapter combines the lists; I leave that behaviour as it is.

A test should pin the default first: with the option off, a tap reaches the listener, the row is not selected and getSelectedEntity returns null. With it on, tapping row 0 and then row 2 should leave only row 2 selected, with its entity returned. The four-row removal above should keep the same entity selected at position 2, and removing the selected row should give null. Both removals are worth repeating on an adapter filled only through its constructor.

@@ -3,7 +3,8 @@
  * prefix plus the entry's icon path, and reports cell taps to an optional listener.
  * SlZXListAdapter uses it for the nested grid inside each of its rows and installs the listener
  * that opens a screen for the tapped category. Flags in the base GoAdapter are preset on addAll,
- * dropped by removeItem and reset by cancelAllSelected.
+ * dropped by removeItem and reset by cancelAllSelected. With single selection switched on, a tap
+ * also sets the flag of the tapped cell, which is then drawn as selected.
  */
 package com.valberix.app.adapter;
 
@@ -22,6 +23,9 @@
 
 public class SlCDListAdapter extends GoAdapter<NewsTypeEntity> {
     private MyListener listener;
+    // Off by default: taps are only reported and no cell is drawn as selected.
+    private boolean singleSelect = false;
+
     public SlCDListAdapter(Context mContext, List<NewsTypeEntity> mData, int layoutId) {
         super(mContext, mData, layoutId);
     }
@@ -37,7 +41,11 @@
 
 
         LinearLayout llItem = holder.getView(R.id.itemview);
+        llItem.setSelected(singleSelect && mSelectedPosition.get(position, false));
         llItem.setOnClickListener(v -> {
+            if (singleSelect) {
+                selectOnly(position);
+            }
             if (listener != null) {
                 listener.itemClick(entity, position);
             }
@@ -56,13 +64,16 @@
     }
 
     /**
-     * Data and flag are removed at the same index, then the rows from position to the end are
-     * rebound so their click handlers capture the new positions.
+     * Data and flag are removed at the same position and the later flags move down by one, then the
+     * rows from position to the end are rebound so their click handlers capture the new positions.
      */
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        mSelectedPosition.removeAt(position);
+        for (int i = position; i < mData.size(); i++) {
+            mSelectedPosition.put(i, mSelectedPosition.get(i + 1, false));
+        }
+        mSelectedPosition.delete(mData.size());
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
@@ -76,6 +87,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single selection on or off. While on, a tapped cell becomes the only selected one
+     * before the listener is called. Turning it off clears the selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            cancelAllSelected();
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when no cell is selected.
+     */
+    public NewsTypeEntity getSelectedEntity() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPosition.get(i, false)) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = i == position;
+            if (mSelectedPosition.get(i, false) != selected) {
+                mSelectedPosition.put(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
